The notice list has no way to pick notices for deletion. Every row layout carries a delete check marker, but the adapter never uses it, so the screen showing notices cannot offer a "select and delete" mode. The adapter should support a switchable selection mode. While it is on, each row shows its marker and tapping the marker selects or deselects that notice. The screen must be able to read which notices are selected, and clear the selection, so it can delete them. Outside this mode, rows should look and behave as they do today.

Today `HelperBindData` looks up six views per row, including `check_isdelete` and `linear_notice`, but it only fills in the title, publisher name, unread marker and formatted time. `check_isdelete` is fetched and then ignored. Whatever visibility the layout gives it is all a row ever shows, and nothing reacts to a tap on it. The adapter also keeps no notion of which notices a user might want to act on. Any screen that wants bulk deletion would have to track selection itself, without any hook into the rows.

I want a boolean edit mode on the adapter plus a list of selected notices. When binding in edit mode, the marker becomes visible and its selected state reflects whether the bound item is in that list. A click listener on the marker toggles membership and flips the view's selected state straight away, so no rebind is needed. Outside edit mode the marker is set to GONE and its listener is cleared. Because rows are recycled, both branches have to set visibility and listener explicitly. Otherwise a row bound in edit mode would carry its marker and listener into normal mode, the same leftover-state issue the existing comment on `noIsRead` warns about for the unread image.

I attach the listener to `check_isdelete` and not to `linear_notice`. Setting a click listener on a container makes it clickable. If that container fills the row, it would probably swallow the normal item click that the screen likely relies on to open a notice, even after the listener is set back to null. The marker is only visible in edit mode, so hanging the toggle on it cannot interfere with normal-mode taps.

I use `setSelected` on the image to show the checked state because it is a plain `View` method. It takes effect if the marker's drawable is a state selector, which the layout probably already provides or can provide. I do not use the unused `list` field, which stays as it is.

Selection is stored as the item objects, not positions. If the screen removes entries from the backing list, positions shift, while object references stay meaningful. `contains` and `remove` rely on `equals`. The result bean probably does not override it, so this is identity comparison, and that is what I want for rows backed by distinct objects. The captured `item` has to be final for the anonymous `View.OnClickListener`, so the parameter gains `final`. That does not change the override's signature.

The public surface is small. There is a setter for edit mode that clears the selection when leaving it and calls `notifyDataSetChanged()` so every visible row rebinds with the right marker state. There is a query for the current mode and a getter that returns a copy of the selected notices, so callers cannot mutate the internal list behind the adapter's back. There is also an explicit clear that refreshes the rows. The activity creates the adapter with `new NotifiAdapter(resultBeans, this)`. That constructor is untouched and edit mode starts false, so that call site keeps getting what it gets today.

Take a row whose notice has `noIsRead` 0. Today it binds with a visible unread image, its time string, and a marker left at the layout's visibility with no listener. With the new lines and edit mode off, it binds the same way, except the marker is explicitly GONE. That matches the intended normal look if, as is probably the case, the layout hides the marker by default. With edit mode on, the marker is visible and unselected. One tap adds the notice to the selection and marks the view selected, a second tap removes it again. Switching edit mode off empties the selection and rebinds, so a later switch back on starts with nothing selected.

A test should cover several cases. Toggling a row in edit mode must add the item to the selection and remove it on a second tap. The returned selection must be a copy. Leaving edit mode must clear the selection. A recycled row bound after leaving edit mode must have a GONE marker with no listener. After deleting selected items, the screen should call the clear or leave edit mode, so stale references do not linger in the selection.

@@ -16,6 +16,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifiAdapter extends HelperRecyclerViewAdapter<NoticeAllBean.BodyBean.ResultBean> {
@@ -31,6 +32,12 @@
     private RelativeLayout linear_notice;
     private ImageView img_read;
     private List<NoticeAllBean.BodyBean.ResultBean> list;
+    /**
+     * In edit mode every row shows its check_isdelete marker, and tapping the marker selects or
+     * deselects that row's notice.
+     */
+    private boolean editMode = false;
+    private final List<NoticeAllBean.BodyBean.ResultBean> selectedItems = new ArrayList<>();
 
 
     public NotifiAdapter(List<NoticeAllBean.BodyBean.ResultBean> lists, Context context) {
@@ -40,13 +47,34 @@
 
 
     @Override
-    protected void HelperBindData(HelperRecyclerViewHolder helper, int position, NoticeAllBean.BodyBean.ResultBean item) {
+    protected void HelperBindData(HelperRecyclerViewHolder helper, int position, final NoticeAllBean.BodyBean.ResultBean item) {
         check_isdelete = helper.getView(R.id.check_isdelete);
         tv_notice_title = helper.getView(R.id.tv_notice_title);
         tv_notice_name = helper.getView(R.id.tv_notice_name);
         tv_notice_time = helper.getView(R.id.tv_notice_time);
         linear_notice = helper.getView(R.id.linear_notice);
         img_read = helper.getView(R.id.img_read);
+
+        // Both branches set visibility and listener so recycled rows never keep the other mode's state.
+        if (editMode) {
+            check_isdelete.setVisibility(View.VISIBLE);
+            check_isdelete.setSelected(selectedItems.contains(item));
+            check_isdelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedItems.contains(item)) {
+                        selectedItems.remove(item);
+                        v.setSelected(false);
+                    } else {
+                        selectedItems.add(item);
+                        v.setSelected(true);
+                    }
+                }
+            });
+        } else {
+            check_isdelete.setVisibility(View.GONE);
+            check_isdelete.setOnClickListener(null);
+        }
 
 
 
@@ -69,4 +97,25 @@
 
     }
 
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public List<NoticeAllBean.BodyBean.ResultBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
 }
